Selection numbers come out differently depending on how the selection is brought back. When the grid reloads and restores a saved selection, items are numbered in the order they appear in the camera folder. When the preview hands a selection back, items are numbered in the order of the returned URIs. So a user who picked u3 before u1 sees that order flipped after a reload. Also, if the returned URIs repeat an entry, that item is counted twice in the selection. Both paths should number items in URI order and select each item only once.

Two places in the view model turn a list of URIs back into selected albums. Both search the camera folder, which is the folder with bucket ID "-1". restoreSelection runs after loadAlbums refills the folders and uses the holder's saved URIs. applySelection runs when the preview returns its result.

The two places use different matching rules. restoreSelection walks the camera folder's list, checks each album with uris.contains, and numbers the hits in list order. applySelection walks the URIs and takes the first album with an equal URI for each one, so its numbers follow URI order. The selection order is what the user built by tapping, and toggleSelect and addNewAlbum both keep it as insertion order. So URI order is the right one, and restoreSelection is the path that loses it.

Take saved URIs [u3, u1] against a camera list [a1(u1), a2, a3(u3)]. Today restoreSelection gives a1 = 1 and a3 = 2. With the change it gives a3 = 1 and a1 = 2, which matches what applySelection would produce for the same URIs.

applySelection has its own flaw. Its inner loop breaks after the first match, but nothing stops a later URI from matching the same album again. Take returned URIs [u5, u5]. Today a5 is set selected, added to result1 twice, numbered 1 and then 2, and selectedAlbums then holds it twice. That breaks the count that canSelectType relies on, and it doubles getSelectedSize. A later toggleSelect would remove only one of the two entries.

I want one rule, so I plan a single private static helper that both paths call. It takes the URIs and the album list. For each URI in turn it takes the first album with an equal URI. If that album is already taken, it skips it, and a URI with no match is skipped too. It marks each match selected, numbers the matches from 1 in that order, and returns them. A null URI list or a null album list gives an empty result.

applySelection's background task shrinks to a call of the helper. Its reset of the camera-folder flags, its onComplete and its empty onError stay as they are. restoreSelection keeps its early return and its requirement that the camera folder exists. It clears selectedAlbums, adds the helper's result, and posts as before. The early-exit check on uris.size() and selectedAlbums.size() goes away, since the loop now runs over URIs and ends by itself. I also need to update the comments in both places that state the numbering.

I could instead have flipped the loop inside restoreSelection only. That would leave the duplicate problem in applySelection and keep two copies of nearly the same code that could drift apart again. Sharing the helper is what keeps the two paths agreeing.

One behaviour of restoreSelection changes beyond numbering. Today, if two items in the camera list share a URI, contains marks both of them unless the size check has already stopped the scan. With the shared rule only the first one is selected, as applySelection already does. I think that is the intended rule.

The skip check relies on matched.contains. If Album does not override equals this is an identity check, which is what I need. If it does override equals, probably by URI, it still rejects the repeat.

Tests should check these cases. Restoring [u3, u1] gives the order [a3, a1] with numbers 1 and 2. Applying [u5, u5] leaves a single entry numbered 1. URIs with no match are skipped without leaving gaps in the numbering. An empty or null URI list leaves the selection empty.

@@ -88,10 +88,36 @@
     }
 
     /**
+     * Marks and returns the items of albums matching uris, in URI order and numbered from 1.
+     * Each URI takes the first item with an equal URI; an item is taken at most once, so a
+     * repeated URI does not count it twice, and URIs with no match are skipped.
+     */
+    private static List<Album> matchSelection(List<Uri> uris, List<Album> albums) {
+        List<Album> matched = new ArrayList<>();
+        if (uris == null || albums == null) return matched;
+        for (Uri uri : uris) {
+            for (Album album : albums) {
+                if (Objects.equals(uri, album.getUri())) {
+                    if (!matched.contains(album)) {
+                        album.setSelected(true);
+                        matched.add(album);
+                    }
+                    break;
+                }
+            }
+        }
+        int index = 0;
+        for (Album album : matched) {
+            album.setSelectedNum(++index);
+        }
+        return matched;
+    }
+
+    /**
      * Does nothing without saved URIs. Only the camera folder is searched, so URIs found nowhere
      * else stay unselected, and selectedAlbums is cleared only when that folder exists. Numbers
-     * follow folder order, not URI order; for example, URIs [u3, u1] against a list [a1(u1), a2,
-     * a3(u3)] give [a1 = 1, a3 = 2].
+     * follow URI order, as in applySelection; for example, URIs [u3, u1] against a list [a1(u1),
+     * a2, a3(u3)] give [a3 = 1, a1 = 2].
      */
     private void restoreSelection() {
         if (selectionConfig == null || selectionConfig.getUris() == null || selectionConfig.getUris().isEmpty())
@@ -100,20 +126,7 @@
         AlbumFolder cameraFolder = findCameraFolder();
         if (cameraFolder != null && cameraFolder.getAlbumList() != null) {
             selectedAlbums.clear();
-            for (Album album : cameraFolder.getAlbumList()) {
-                if (uris.contains(album.getUri())) {
-                    album.setSelected(true);
-                    selectedAlbums.add(album);
-                }
-                // Stops scanning once as many items as URIs have been found.
-                if (uris.size() == selectedAlbums.size()) {
-                    break;
-                }
-            }
-            int index = 0;
-            for (Album album : selectedAlbums) {
-                album.setSelectedNum(++index);
-            }
+            selectedAlbums.addAll(matchSelection(uris, cameraFolder.getAlbumList()));
             selectedLiveData.postValue(selectedAlbums);
         }
     }
@@ -397,28 +410,11 @@
             album.setSelectedNum(0);
         }
         // Each returned URI is matched to the first camera-folder item with an equal URI, and
-        // numbers follow URI order; for example, URIs [u5, u2] give u5 = 1 and u2 = 2. onError
-        // does nothing, so on failure the flags stay cleared and selectedAlbums keeps its old
-        // entries.
+        // numbers follow URI order; for example, URIs [u5, u2] give u5 = 1 and u2 = 2. A URI
+        // repeated in the result selects its item only once. onError does nothing, so on failure
+        // the flags stay cleared and selectedAlbums keeps its old entries.
         TaskExecutor.getInstance().execute(() -> {
-            List<Album> result1 = new ArrayList<>();
-            List<Uri> uris = result.getUris();
-            if (uris != null) {
-                for (Uri uri : uris) {
-                    for (Album album : albumList) {
-                        if (Objects.equals(uri, album.getUri())) {
-                            album.setSelected(true);
-                            result1.add(album);
-                            break;
-                        }
-                    }
-                }
-            }
-            int index = 0;
-            for (Album album : result1) {
-                album.setSelectedNum(++index);
-            }
-            return result1;
+            return matchSelection(result.getUris(), albumList);
         }).subscribe(new TaskCallback<List<Album>>() {
             @Override
             public void onComplete(List<Album> result) {
